The adapter test for the EPG's event rows builds three events but only ever looks at the first row. It never checks that the other rows show their own event or that the binder is told the right position. It also never checks what happens when a second list replaces the first, which is how the guide refills the list on a channel change. A stale present position or a reused row that keeps showing the old event would go unnoticed. The test should cover every row, the positions given to the binder, and a list replacement.

Today presentEventAndRows builds three events: "Night", "News" and "Film". It marks the third one present and registers a binder that records each EventInfo it receives. It then calls setEvents and checks that getPresentEventPosition returns 2. It builds only row 0 and checks that its time text is " - 01:00" and its name is "Night". It checks that bound.get(0) is the same object as events.get(0). Finally it passes null and expects getCount to be 0. Rows 1 and 2 are never built, so nothing shows that position i is paired with events.get(i).

The binder is handed a position as well as a view and an info, and the test throws that position away. An adapter that passed the wrong position, or bound the wrong element of the list to a row, would still pass. A hard-coded 0 or an index off by one would both slip through. I want the binder to record the position it receives next to the info. After building row 0, the test should assert that the recorded position is 0 and that getCount is 3 before the null case empties the adapter.

For the remaining rows I loop from 1 to events.size() - 1 and build each row with a fresh FrameLayout parent, as row 0 is built. For each row I assert three things. The name_txtv text equals events.get(i).name. bound.get(i) is the same object as events.get(i). boundPositions.get(i) equals i. For i = 1 this expects "News", the second event object, and position 1. For i = 2 it expects "Film", the third object, and position 2. I leave the time text of these rows unchecked. Both have startVisible set to true, and the only format the file spells out is the hidden-start one, " - " followed by the end time as HH:mm. Asserting a guessed format for a visible start would pin behaviour I have no grounds for.

Indexing bound by row assumes each getView call triggers exactly one bindEvent call. That is what assertSame(events.get(0), bound.get(0)) already relies on for the first row, so the loop extends the same assumption rather than adding a new one.

The second gap is replacement. The adapter is filled the way the guide's loadEvents fills it, so setEvents is probably called again whenever another channel's events arrive. If the adapter cached the present position or kept rows tied to the old list, the guide would highlight and scroll to the wrong row. I add a separate test for this instead of making the first one longer, so a failure points straight at replacement.

The new test loads a two-event list with the second event present and asserts getPresentEventPosition is 1. It builds row 0 from that list. It then sets a one-event list whose only event, "Film", is present. The expectations after that are a count of 1 and a present position of 0. Row 0, rebuilt with the old row passed as convertView, should show "Film", and the binder's last recorded info should be the new list's element.

Passing the old row as convertView is deliberate. That is the path a ListView takes when it recycles rows after the data changes. If the adapter reuses the view, the test shows that the text is rewritten. If it inflates a new one, the assertion still holds on the returned view. Either way the check is on what getView returns, not on how it gets there. The new test registers a binder too, because I do not want to depend on whether getView tolerates a missing one. That question is not what this test is about.

Nothing in the existing assertions is dropped or loosened. The present position 2, the " - 01:00" time text, the "Night" name, the identity of the first bound event and the empty adapter after null all stay checked. The header comment currently says the test checks that the binder receives the very EventInfo object from the list. I extend it to mention every row, the reported position and the replacement case, so that it still describes what the file checks.

@@ -3,8 +3,9 @@
  * midnight. The list is passed through setEvents and a binder is registered through
  * setItemListener before any row is built. The test then checks the present position reported from
  * the isPresent flag, the time and name text of a row whose start is hidden, that the binder
- * receives the very EventInfo object from the list, and that passing null leaves the adapter
- * empty.
+ * receives the very EventInfo object from the list together with its row position for every row,
+ * and that passing null leaves the adapter empty. A second test replaces one list with another and
+ * checks that the count, the present position and a recycled row all follow the new list.
  */
 package com.soldalio.ctv.player;
 
@@ -56,13 +57,15 @@
         events.get(2).isPresent = true;
 
         final ArrayList<AppUtils.EventInfo> bound = new ArrayList<AppUtils.EventInfo>();
+        final ArrayList<Integer> boundPositions = new ArrayList<Integer>();
         EventListAdapter adapter = new EventListAdapter(app);
-        // The binder records each EventInfo it is handed, so the test can compare identity with
-        // the list afterwards.
+        // The binder records each EventInfo and position it is handed, so the test can compare
+        // identity and position with the list afterwards.
         adapter.setItemListener(new EventListAdapter.EventItemBinder() {
             @Override
             public void bindEvent(View view, int position, AppUtils.EventInfo info) {
                 bound.add(info);
+                boundPositions.add(position);
             }
         });
         adapter.setEvents(events);
@@ -74,9 +77,55 @@
         assertEquals(" - 01:00", ((TextView) row.findViewById(R.id.time_txtv)).getText().toString());
         assertEquals("Night", ((TextView) row.findViewById(R.id.name_txtv)).getText().toString());
         assertSame(events.get(0), bound.get(0));
+        assertEquals(Integer.valueOf(0), boundPositions.get(0));
+        assertEquals(3, adapter.getCount());
+
+        // Every later row shows its own event's name and hands the binder that event and its
+        // position, in the order the rows are built.
+        for (int i = 1; i < events.size(); i++) {
+            View later = adapter.getView(i, null, new FrameLayout(app));
+            assertEquals(events.get(i).name,
+                    ((TextView) later.findViewById(R.id.name_txtv)).getText().toString());
+            assertSame(events.get(i), bound.get(i));
+            assertEquals(Integer.valueOf(i), boundPositions.get(i));
+        }
 
         // Passing null must leave an adapter with no rows rather than failing.
         adapter.setEvents((ArrayList<AppUtils.EventInfo>) null);
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void replacingEventsFollowsNewList() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<AppUtils.EventInfo> first = new ArrayList<AppUtils.EventInfo>();
+        first.add(event("Night", "2024/03/04 23:00:00", "2024/03/05 01:00:00", false));
+        first.add(event("News", "2024/03/05 01:00:00", "2024/03/05 02:00:00", true));
+        first.get(1).isPresent = true;
+
+        ArrayList<AppUtils.EventInfo> second = new ArrayList<AppUtils.EventInfo>();
+        second.add(event("Film", "2024/03/05 02:00:00", "2024/03/05 04:00:00", true));
+        second.get(0).isPresent = true;
+
+        final ArrayList<AppUtils.EventInfo> bound = new ArrayList<AppUtils.EventInfo>();
+        EventListAdapter adapter = new EventListAdapter(app);
+        adapter.setItemListener(new EventListAdapter.EventItemBinder() {
+            @Override
+            public void bindEvent(View view, int position, AppUtils.EventInfo info) {
+                bound.add(info);
+            }
+        });
+        adapter.setEvents(first);
+        assertEquals(1, adapter.getPresentEventPosition());
+        View row = adapter.getView(0, null, new FrameLayout(app));
+
+        // The second list replaces the first outright: its count and present position apply, and
+        // a row rebuilt over the old row's view shows the new event.
+        adapter.setEvents(second);
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, adapter.getPresentEventPosition());
+        row = adapter.getView(0, row, new FrameLayout(app));
+        assertEquals("Film", ((TextView) row.findViewById(R.id.name_txtv)).getText().toString());
+        assertSame(second.get(0), bound.get(bound.size() - 1));
+    }
 }
